While a node's mode is SCALE_0, the differ sends only the flag on entering it and skips label, role and action differences. When the node later leaves SCALE_0, those values are diffed only against the immediately preceding config, which was itself hidden. Any label, role or action change made while the node was hidden is therefore never delivered, and sinks keep showing stale values once the node is visible again. Leaving SCALE_0 should bring sinks up to date relative to what they last saw before the node was hidden.

The differ walks every pending entry and compares the old config with the new one from the event. Mode handling splits the work in two. If the new mode is SCALE_0, the only thing sent is a false flag, and only on entering SCALE_0. Otherwise the differ sends a true flag when the old mode was SCALE_0, then checks label text, role and actions against the old config. The toggle-key presence check at the bottom runs in every case.

Each event is diffed only against its direct predecessor. That is fine as long as every step reaches the sinks, but the SCALE_0 branch deliberately sends nothing about label, role or actions. Take a node at SCALE_1 with label "A". It moves to SCALE_0 with "A", and the sinks get flag false. Its label then changes to "B" while it stays at SCALE_0, and the sinks get nothing. Finally it returns to SCALE_1 with "B". The last diff compares old label "B" with new label "B", finds no change and sends only flag true. The sinks still hold "A".

Role and actions have the same gap. Suppose a SCALE_2 node with a role is hidden, loses its role while at SCALE_0, and comes back at SCALE_2 with no role. The leaving diff compares null with null, so the false flag that a disappearing role normally produces is never sent. The code is internally consistent step by step, but the baseline it diffs against on leaving SCALE_0 is not what the sinks last received.

The right baseline on leaving SCALE_0 is the config the node had just before entering it. That was the last config whose label, role and actions were actually delivered. So I want the differ to remember, per node id, the old config at the moment the node enters SCALE_0. On leaving, it uses that stored config as the "old" side of the label, role and action comparisons, and then forgets the entry. A map from node id to ConfigStore on the differ does this. It needs java.util.HashMap and java.util.Map imports and a field initialised in the constructor. The field stays private, so the public fields and constructor signature that other code may use are unchanged.

I considered another approach: on leaving SCALE_0, resend every present value unconditionally and skip the comparison. That seems simpler, but it is wrong in the disappear cases. If the label vanished while hidden, there is nothing present to resend, yet the sinks still need the false flag. It would also send values the sinks already hold. Diffing against the remembered baseline reuses the existing appear, disappear and change rules unchanged, so each sink sees the same messages it would have seen had the hidden steps been collapsed into one.

The baseline is a property of the node and event, not of any entry. So the mode transition should be settled once, before the loop. I read the old and new mode there, using the same null handling the loop uses now, and derive two booleans: entering SCALE_0 and leaving SCALE_0. The per-entry reads of old and new mode then go away. The "either config may be null" comment moves up with them. The invisibleMode local also has to move out of the loop, because Java would reject a second local of that name inside the loop body.

Inside the loop, the two existing mode-transition conditions become the precomputed booleans. The check for sending false, which sits under the new-mode-is-SCALE_0 branch, is equivalent to the entering boolean there. The leaving condition is exactly the leaving boolean. The per-entry newMode stays because the SCALE_1 and SCALE_2 checks still use it. The per-entry oldMode has no remaining use, so it goes.

The pre-loop code reads the new config through newStringTable.getConfig(), while the loop keeps its per-entry call. The event probably returns the same store each time, and the loop already treats it as identical for every entry. Both reads should agree, but I am not changing the loop's existing call.

The three reads of the old label, old role and old actions switch from oldConfigStore to a baseline store. For every event except one that leaves SCALE_0 with a recorded entry, that baseline is oldConfig itself, so behaviour is unchanged. The toggle-key presence check deliberately keeps using oldConfigStore. It runs even under SCALE_0, so its change set is already kept current step by step, and diffing it against an older baseline would add or remove ids twice.

The map is updated after the loop. When entering SCALE_0, the node id maps to oldConfig. When leaving, the entry is removed. A node that stays at SCALE_0 keeps its record. Doing this outside the loop means the record is kept even when no entries are pending, so it tracks the node's mode rather than whether anyone happened to be listening.

Several edge cases need care. A node can enter SCALE_0 with a null old config, for example on its first appearance already hidden. Its baseline is then null, and HashMap stores null values, so I look the record up with containsKey rather than testing get for null. On leaving, a null baseline makes any present label, role or actions count as appearing, so the sinks get true flags. That is correct, since they never heard of those values. If a node leaves SCALE_0 with no record, for instance because it was hidden before this differ saw it, the baseline falls back to oldConfig, which is exactly today's behaviour.

Replaying the first example under the new code: on entering SCALE_0, the record for the node holds the SCALE_1 config with label "A". While hidden, nothing about the label is sent. On leaving, flag true is sent. Then old label "A" from the baseline is compared with new label "B". The references differ, both are non-null and the new mode is SCALE_1, so the sink receives createAutofillText("B") and the record is dropped. In the role example, the baseline role is non-null and the new role is null, so flag false is sent, where today nothing is.

The header comment promises certain sends, so it gains a sentence on the hidden-node baseline. The comment on the leaving branch stays accurate: flag true still comes first, and the value checks follow it against the baseline.

A test should pin down four things. The label-changed-while-hidden sequence should deliver the new text on return to SCALE_1. A role dropped while hidden should produce flag false on return to SCALE_2. An actions change while hidden should deliver the new value on return to any non-SCALE_0 mode. A node that leaves SCALE_0 without ever having been seen entering should behave exactly as before. A further case should check that the toggle change set is computed from the immediate old config, not the baseline.

@@ -4,21 +4,31 @@
  * entry applyDiff checks the mode, label text, role and actions, sending a boolean flag when a
  * value appears or disappears and a new value when it changes under the matching mode. It also
  * adds or removes the node id in the entry's change set when presence of the toggle key changes.
+ * While a node is in SCALE_0 its label, role and action changes are not sent, so the config it had
+ * when it entered SCALE_0 is kept and, when it leaves, those three values are diffed against that
+ * config rather than the previous one; the toggle check always uses the previous config.
  * createSession starts a DiffSession over the root with a new, empty ConfigStore.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SemanticsDiffer {
     public final ComposeEvent owner;
     public final RootNode root;
     public final StateBuilder stateBuilder;
     public final ObjectSet pending;
+    // Config each hidden node had when it entered SCALE_0, keyed by node id: the last config whose
+    // label, role and actions were sent, since those are not diffed while the mode is SCALE_0.
+    private final Map<Integer, ConfigStore> hiddenBaselines;
 
     public SemanticsDiffer(ComposeEvent owner, RootNode root, StateBuilder stateBuilder) {
         this.owner = owner;
         this.root = root;
         this.stateBuilder = stateBuilder;
         this.pending = new ObjectSet(2);
+        this.hiddenBaselines = new HashMap<>();
     }
 
 
@@ -35,6 +45,22 @@
     public final void applyDiff(ComposeEvent newStringTable, ConfigStore oldConfig) {
         ObjectSet pending = this.pending;
         Object[] objArrPList = pending.elements;
+        // Mode transitions depend only on the event, so they are settled once for all entries.
+        ConfigStore eventNewConfig = newStringTable.getConfig();
+        int eventNodeId = newStringTable.position;
+        SettingValue invisibleMode = MultiModeHelper.SCALE_0;
+        // Either config may be null; a null store is treated like a store that lacks the key.
+        SettingValue eventOldMode = oldConfig != null ? (SettingValue) oldConfig.values.get(SettingKeys.MODE_KEY) : null;
+        SettingValue eventNewMode = eventNewConfig != null ? (SettingValue) eventNewConfig.values.get(SettingKeys.MODE_KEY) : null;
+        boolean enteringHidden = ComposeUtils2.areEqual(eventNewMode, invisibleMode) && !ComposeUtils2.areEqual(eventOldMode, invisibleMode);
+        boolean leavingHidden = ComposeUtils2.areEqual(eventOldMode, invisibleMode) && !ComposeUtils2.areEqual(eventNewMode, invisibleMode);
+        // Label, role and action changes made while hidden were never sent, so on leaving SCALE_0
+        // they are diffed against the config from when the node entered it. Without a record,
+        // e.g. when the node was already hidden before this differ saw it, the old config is used.
+        ConfigStore valueBaseline = oldConfig;
+        if (leavingHidden && this.hiddenBaselines.containsKey(eventNodeId)) {
+            valueBaseline = this.hiddenBaselines.get(eventNodeId);
+        }
         // Only the first size slots of the backing array are visited, and each element is cast to
         // SemanticsEntry.
         for (int i = 0, size = pending.size; i < size; i++) {
@@ -45,25 +71,26 @@
             int semanticNodeId = newStringTable.position;
             SemanticsSink sink = semanticsEntry.sink;
             AutofillTarget targetView = semanticsEntry.holder;
-            // Either config may be null; a null store is treated like a store that lacks the key.
-            SettingValue oldMode = oldConfigStore != null ? (SettingValue) oldConfigStore.values.get(SettingKeys.MODE_KEY) : null;
-            SettingValue newMode = newConfigStore != null ? (SettingValue) newConfigStore.values.get(SettingKeys.MODE_KEY) : null;
-            SettingValue invisibleMode = MultiModeHelper.SCALE_0;
+            SettingValue newMode = eventNewMode;
+            // Label, role and actions are diffed from this store; the toggle check below still
+            // uses the old config.
+            ConfigStore baselineConfigStore = valueBaseline;
             // With a new mode of SCALE_0, flag false is sent only on entering it, and label, role
             // and action differences are not examined; e.g. old SCALE_1 to new SCALE_0 sends
             // false, and SCALE_0 to SCALE_0 sends nothing.
             if (ComposeUtils2.areEqual(newMode, invisibleMode)) {
-                if (!ComposeUtils2.areEqual(oldMode, invisibleMode)) {
+                if (enteringHidden) {
                     sink.setFlag(targetView, semanticNodeId, false);
                 }
             } else {
                 // Leaving SCALE_0 sends flag true before the value checks below, so one diff can
-                // send this flag and then new values.
-                if (ComposeUtils2.areEqual(oldMode, invisibleMode) && !ComposeUtils2.areEqual(newMode, invisibleMode)) {
+                // send this flag and then new values; those checks compare against the baseline
+                // recorded when the node entered SCALE_0.
+                if (leavingHidden) {
                     sink.setFlag(targetView, semanticNodeId, true);
                 }
                 // Label text
-                WindowInsetsHost oldLabelValue = oldConfigStore != null ? (WindowInsetsHost) oldConfigStore.values.get(SettingKeys.LABEL_KEY) : null;
+                WindowInsetsHost oldLabelValue = baselineConfigStore != null ? (WindowInsetsHost) baselineConfigStore.values.get(SettingKeys.LABEL_KEY) : null;
                 String oldLabel = oldLabelValue != null ? oldLabelValue.text : null;
                 WindowInsetsHost newLabelValue = newConfigStore != null ? (WindowInsetsHost) newConfigStore.values.get(SettingKeys.LABEL_KEY) : null;
                 String newLabel = newLabelValue != null ? newLabelValue.text : null;
@@ -80,7 +107,7 @@
                     }
                 }
                 // Toggle state
-                InteractionRole oldRole = oldConfigStore != null ? (InteractionRole) oldConfigStore.values.get(SettingKeys.ROLE_KEY) : null;
+                InteractionRole oldRole = baselineConfigStore != null ? (InteractionRole) baselineConfigStore.values.get(SettingKeys.ROLE_KEY) : null;
                 InteractionRole newRole = newConfigStore != null ? (InteractionRole) newConfigStore.values.get(SettingKeys.ROLE_KEY) : null;
                 // Roles are compared by identity, and a changed role is sent only when the new
                 // mode is SCALE_2.
@@ -108,7 +135,7 @@
                     }
                 }
                 // Actions
-                AutofillValueHolderBase oldActions = oldConfigStore != null ? (AutofillValueHolderBase) oldConfigStore.values.get(SettingKeys.ACTIONS_KEY) : null;
+                AutofillValueHolderBase oldActions = baselineConfigStore != null ? (AutofillValueHolderBase) baselineConfigStore.values.get(SettingKeys.ACTIONS_KEY) : null;
                 AutofillValueHolderBase newActions = newConfigStore != null ? (AutofillValueHolderBase) newConfigStore.values.get(SettingKeys.ACTIONS_KEY) : null;
                 // Unlike label and role, a changed action value is sent whatever the mode, as long
                 // as the mode is not SCALE_0.
@@ -138,6 +165,13 @@
                 }
             }
         }
+        // Updated after every entry is served, and also when none is pending, so the record
+        // follows the node's mode.
+        if (enteringHidden) {
+            this.hiddenBaselines.put(eventNodeId, oldConfig);
+        } else if (leavingHidden) {
+            this.hiddenBaselines.remove(eventNodeId);
+        }
 
     }
 }
